On its first attach, the binding-fragment base class builds the fragment's Hilt component, but it throws the result away. The choose-fluid and create screens get no defined point where they receive the component and pull their dependencies. A screen has to call generatedComponent() itself at some moment it picks and cast the Object to its injector interface. If that interface is missing, the only error is a bare ClassCastException.

Screens should get a once-per-fragment callback on first attach that hands them the component. This callback must run after the component-aware context exists and before onCreate. Screens should also get a typed way to reach the component that fails with a message naming the types involved.

Today both onAttach overloads end the same way. If injected is false, they set it to true and call generatedComponent(). That call lazily creates the FragmentComponentManager and asks it for the component, but the returned Object is discarded. The only lasting effect is that the manager exists and holds the component it built. The flag is also misnamed: nothing is injected into the fragment at all. The class comment says as much, since it only promises that the component is "requested" on the first attach.

A subclass such as QuateRenFragment or CreateFragment therefore has two choices, and both are awkward. It can override onAttach, but both overloads are final, so that is closed. Or it can call generatedComponent() later, for example in onCreate or onViewCreated, and cast the result. Because the base class gives no guaranteed moment, each screen picks its own. If a screen casts before attach, generatedComponent() fails, because the manager cannot create the component until the fragment is attached. The component-aware context does not exist yet either. The cast itself is unchecked, and a wrong interface surfaces as a ClassCastException that says nothing about which fragment or component was involved.

I want two things. First, a protected hook, onInject(Object component), that the base calls exactly once with the component the first time injection runs. Second, a public final requireComponent(Class<T> type) that returns the component as the requested interface. If the component does not implement that interface, it throws IllegalStateException naming the component class, the fragment class and the requested type. The hook's default body is empty, so a screen that never overrides it behaves as it does now. The component is still built on first attach and nothing else happens.

The duplicated "if not injected, set flag, build component" block in the two overloads is the natural place to converge. I move it into one private method, performInjection(). It returns early when injected is already true, otherwise sets the flag, builds the component and passes it to onInject. Both onAttach overloads call it where the old block stood, right after initializeContextWrapper(). That ordering matters. When the hook runs, componentContextWrapper is already set and super.getContext() is non-null because we are inside attach, so getContext() inside the hook returns the wrapper and not null. I keep the comment about the fragment component serving every screen's injector, and it moves with the generatedComponent() call into the new method.

I make performInjection private rather than protected or public. A subclass may well already define a method with a short name like inject, and a private method cannot clash with anything in the Kotlin subclasses. onInject is protected and non-final because overriding it is the point. requireComponent is public final so that code holding a reference to the fragment can also reach the component. This matches generatedComponent(), which is already public through GeneratedComponentManager.

I considered overloading generatedComponent with a Class parameter instead of introducing a new name. I decided against it. Sitting next to the interface method with the same name, it would blur which call is the raw manager lookup and which is the checked one, and a Kotlin subclass calling generatedComponent() with no argument should keep reaching exactly the method it reaches today.

For the type check in requireComponent I use Class.isInstance followed by Class.cast, both from the standard library. I throw IllegalStateException directly instead of going through Preconditions.checkState. The file only calls checkState with a fixed message, and I want a message built from the three class names. IllegalStateException also matches what the reattach check throws, so callers see one kind of failure for "the fragment's Hilt setup is wrong".

On the flag's semantics, injected stays a public boolean with the same name and initial value. It is now set before onInject runs, exactly as it was set before generatedComponent() ran. If a subclass's onInject throws, the flag is already true, so a later attach will not call the hook a second time on a half-initialised fragment. Setting it first also guards against re-entry. The framework's onAttach(Context) typically calls through to onAttach(Activity) from super.onAttach(context). The inner call then does the injection, and the outer call finds injected true and skips it. The hook therefore fires once per fragment instance in that chain as well, which is what I document in the field's new comment.

Take a concrete first attach of CreateFragment to an activity. Under the present lines, onAttach(Activity) passes the same-context check because the wrapper is null, builds the wrapper, sets injected to true and calls generatedComponent(), whose result is dropped. onAttach(Context) then finds injected true and does nothing more. Under the new lines, the same steps happen up to the flag. Then performInjection hands the component to onInject, which is a no-op unless CreateFragment overrides it. A second attach to the same activity gives the same result under both versions: the check passes, the wrapper is kept, and performInjection returns immediately because injected is true, so no second hook call happens.

Now take a screen that calls requireComponent with an injector interface that its component was not built with. Previously the equivalent manual cast would fail with a ClassCastException naming only the two classes in the cast. Now it fails with IllegalStateException. The message is "Component " plus the component's class name, " of " plus the fragment's class name, " does not implement " plus the interface name, so the failing screen is identified directly. With a matching interface, it returns the same object generatedComponent() returns, typed.

Besides the new methods, the class header comment needs mending. It currently says the component is only "requested" on first attach, and that is no longer the whole story. I also annotate the injected field so the once-only rule and its ordering with the hook are stated where the flag lives. Nothing about getContext, the inflater cloning, the view-model factory or the same-activity precondition changes.

A test should pin down that onInject is called exactly once across both onAttach overloads and across a repeated attach to the same activity. It should check that getContext() inside the hook returns the component wrapper and not null. It should confirm that a throwing onInject leaves injected true and is not retried. Finally, it should show that requireComponent returns the component for an implemented interface and throws IllegalStateException, with all three names in the message, for one that is not implemented.

@@ -2,8 +2,9 @@
  * Base class for Hilt-injected binding fragments. It lazily creates one FragmentComponentManager
  * per fragment, then wraps the fragment's context and its layout inflater so that injection and
  * inflated views see the component. Both onAttach overloads share the injected flag, so the
- * component is requested only on the first attach. The Activity overload also checks that a
- * reattach uses the same activity as the cached wrapper.
+ * component is built and handed to onInject only on the first attach, after the context wrapper
+ * exists. Subclasses reach their injector interface through requireComponent. The Activity
+ * overload also checks that a reattach uses the same activity as the cached wrapper.
  */
 package app.quateren;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the subclass hook runs, so onInject is reached at most once per fragment, even if
+     * it throws or one onAttach overload is entered from inside the other.
+     */
     public boolean injected = false;
 
     public final Object generatedComponent() {
@@ -46,6 +51,21 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point or injector interface. Subclasses use
+     * this instead of casting generatedComponent() themselves, so a component that was not built
+     * with the interface fails with a message naming the component, the fragment and the type,
+     * rather than a bare cast error.
+     */
+    public final <T> T requireComponent(Class<T> type) {
+        Object component = this.generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " of " + this.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     public final void initializeContextWrapper() {
@@ -78,12 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment component serves every screen's injector (di.ComponentWrapper), so the
-            // choose-fluid and create screens share this base.
-            this.generatedComponent();
-        }
+        this.performInjection();
 
     }
 
@@ -107,10 +122,31 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
+        this.performInjection();
+    }
+
+    /**
+     * Runs injection once for this fragment: builds the component, then hands it to onInject. Both
+     * onAttach overloads call this after the context wrapper exists, so the hook can already use
+     * getContext() and sees the component-aware context.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The fragment component serves every screen's injector (di.ComponentWrapper), so the
+        // choose-fluid and create screens share this base.
+        Object component = this.generatedComponent();
+        this.onInject(component);
+    }
 
+    /**
+     * Called once, on the first attach and before onCreate, with the fragment component. The
+     * default does nothing, so screens that only need the component for their view models keep
+     * working unchanged. Subclasses override this to pull their dependencies, typically through
+     * requireComponent with their injector interface.
+     */
+    protected void onInject(Object component) {
     }
 }
